The contacts sheet offers only one thing to do with a provider's number: tap the row, which opens the phone app and closes the sheet. Someone who wants to paste the number into a message or notes, or who is on a tablet and will dial from another phone, has to write it down by hand. Let people hold a row to copy its number, in the form used for dialing rather than the formatted form on screen. The user should know the copy worked, and the sheet should stay open. Rows without a number offer no copying, and tapping works as it does now.

The sheet shows each provider contact as a code and a phone number, and the only gesture a row answers is a tap. A tap opens the phone app with the contact's number and then the sheet goes away. That suits someone holding the phone they want to call from, but nobody else. The number is drawn in an ordinary text view that gets only its text on binding, so this code offers no route from the row to the clipboard.

Holding the row is the natural gesture for this. It leaves the tap alone, needs no new view in the row layout, and is the usual Android way to reach a secondary action. A copy button in each row would be easier to discover, but it would mean changing the item layout and finding space beside the number. Making the text view selectable would also be possible, but a selectable text view handles touches itself, so taps landing on the number could stop reaching the row's click listener. That would put the main job of the sheet at risk for a side feature.

The next decision is which text to copy. The row shows the result of PhoneNumberUtils.formatNumber for the device's country, falling back to the raw value when that returns null. The tap works from value() directly. I copy value() too, because a pasted number should be the one that would have been dialed. With a US locale and a contact whose value is "8005550123", the row shows something like "(800) 555-0123". Today holding that row and letting go is just a slow tap: the phone app opens and the sheet closes. With the change, "8005550123" lands on the clipboard as plain text, labelled with the dialog's title, and the phone app does not open.

The return value of the long-click listener matters here. Android still delivers a click on release if the listener returns false, and that click would dial and dismiss the sheet. So the copy helper returns true once it has placed a number on the clipboard, which consumes the gesture and keeps the sheet open. The user can then copy a second contact's number or tap to call. When there is nothing to copy it returns false.

A contact can have a null value(), since both the binding code and the click listener already allow for it. For such a row I also turn off long-clickability when binding, so that accessibility services are not told about an action that does nothing. Take a contact with a code but a null value: today its number text is empty, and holding then releasing it closes the sheet without dialing. Under the new lines the result is exactly that, because a view that is not long-clickable treats the hold as a plain tap. Registering a long-click listener makes a view long-clickable, and views are recycled, so the flag has to be set both ways on every bind rather than only cleared for empty rows.

The position lookup needs the same care as the tap. While a row is being removed, adapterPosition can be -1, and indexing the list with it would throw. The long-click listener therefore goes through getOrNull as the click listener does, and falls back to false when no contact comes back.

Copying is silent by itself, so the user needs a sign that it happened. Up to API 32 I show a short toast reading "Copied" followed by the number. From API 33 the system displays its own confirmation whenever an app sets the clipboard, and a toast on top of that would say the same thing twice, so the toast is skipped there. I compare against the plain number 33 instead of a named version constant, because the named one only exists when compiling against a recent enough SDK, and I would have to check which one the build uses. The text is written inline, in keeping with the way the sheet is already worded.

Nothing changes for the code that opens the sheet. SearchProviderDetailFragment constructs the dialog with the activity, the provider's name and its contacts, and the constructor keeps those three parameters. The activity it passes is also a suitable context for both the clipboard service and the toast. The comment at the top of the file describes what gestures do, so it has to mention the new one.

A test should pin four things. Holding a row with a number puts the unformatted value on the clipboard and leaves the dialog showing. The same hold does not start the phone app. A row with a null value is not long-clickable, including when its view was previously bound to a contact with a number. And the toast appears on API 32 but not on API 33.

@@ -1,17 +1,22 @@
 /*
  * Shows a bottom sheet titled "Call <title>" that lists provider contacts, each with a code and a
  * phone number formatted for the device's locale. Tapping a row opens the phone app with that
- * contact's number and then closes the sheet. The adapter reads straight from the contacts list
- * given to the constructor, so that list sets both the rows and their order.
+ * contact's number and then closes the sheet. Holding a row that has a number copies that number,
+ * unformatted, to the clipboard and leaves the sheet open. The adapter reads straight from the
+ * contacts list given to the constructor, so that list sets both the rows and their order.
  */
 package com.pelsarix.sdk
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +48,31 @@
         recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL))
     }
 
+    /**
+     * Copies the contact's number to the clipboard as plain text. The copied text is the value
+     * used for dialing, not the version formatted for display, so it can be pasted anywhere a
+     * number is expected.
+     *
+     * Returns false, leaving the clipboard alone, when the contact has no number.
+     */
+    private fun copyNumber(contact: ProviderContact): Boolean {
+        val number = contact.value() ?: return false
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, number))
+        confirmCopy(number)
+        return true
+    }
+
+    /**
+     * Tells the user that the number was copied. From API 33 on the system shows its own
+     * confirmation for every copy, so a toast there would only repeat it.
+     */
+    private fun confirmCopy(number: String) {
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(ctx, "Copied ${number}", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     inner class ContactsAdapter : RecyclerView.Adapter<ContactsAdapter.ViewHolder>() {
 
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -50,6 +80,14 @@
             val valueView: TextView = view.findViewById(R.id.contact_value)
 
             init {
+                itemView.setOnLongClickListener {
+                    // True consumes the gesture. After false the release would still count as a
+                    // tap, which dials and closes the sheet.
+                    contacts.getOrNull(adapterPosition)
+                        ?.let { contact -> copyNumber(contact) }
+                        ?: false
+                }
+
                 itemView.setOnClickListener {
                     // getOrNull guards against adapterPosition being NO_POSITION (-1) while a row
                     // is being removed; in that case, or when value() is null, no dial happens.
@@ -73,6 +111,9 @@
         override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
             viewHolder.codeView.text = contacts[i].code()
             val value = contacts[i].value()
+            // Set on every bind, because a recycled view may come from a row that had a number
+            // when this one has none, or the other way round.
+            viewHolder.itemView.isLongClickable = value != null
             viewHolder.valueView.text =
                 value?.let { PhoneNumberUtils.formatNumber(value, defaultISOCode) ?: value }
         }
